The row-button tests cover much less than they appear to. Like counts are only ever read and changed on the first row, so nothing shows that liking one item leaves the others alone. Dislike is never tried signed out, never tried without an earlier like, and never tried against a stopped server. Comments are only checked for row 2, so a position or item left over from another row would go unnoticed. The suite should cover these cases too, on more than one row, without weakening any check it makes now.

The test class drives the home feed through a handful of private helpers. row(pos) builds MainActivity on first use, waits for the feed and scrolls the wanted row to the top. press sends a bare touch-down to a button. likes() reads the like button's text, and pressAndWait(button) presses a button and waits for the loading dialog to close. Both of these last two helpers hard-code row(0). Every like/dislike test therefore works only on the first item.

That hard-coding is the root of the gap. A like handler that updated the wrong view holder, or wrote the count into whichever row was bound last, would still pass likeAndDislikeShowTheServersLikeCount. That test only looks at row 0, and row 0 is also the row being pressed. To see that a count belongs to its row I need to press on one row and read both that row and another. So the helpers must take the position instead of assuming 0.

I considered keeping likes() and pressAndWait(button) and adding position-taking versions next to them. That leaves two ways to say the same thing, and readers would have to check which one a test uses. Both helpers are private, so I change their signatures to likes(int pos) and pressAndWait(int pos, int button). I then update the existing callers to pass 0. The existing tests keep every assertion they have and only spell out the row. The Javadoc on pressAndWait says "on the first row". That becomes false, so it changes to "on the row at pos".

For the cross-row like test I have to be careful about row 2's starting count. The only count the file pins down is row 0's "0". Row 2's value comes from fixture data I should not assume. So the test reads likes(2) first and parses it into before. It likes row 2 and expects String.valueOf(before + 1), while likes(0) must still be "0". It then dislikes row 2 and expects String.valueOf(before), with row 0 still at "0". If row 2 started at 0, the sequence reads "0", then "1" on row 2 with "0" on row 0, then "0" again. If row 2 started at 3, it reads "3", "4", "3". Either way row 0 never moves. A handler that wrote into row 0 instead would fail that second check at once.

The signed-out case is duplicated knowledge waiting to happen. likeSignedOutAsksToLogInAndOkOpensAccount checks four things inline. It checks that the latest dialog carries log_in_first, clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity's class. Dislike must behave the same, and so must like on a row other than 0. Copying those eight lines three times would make the checks drift apart. So I lift them into a helper that takes the row and the button. The existing test becomes one call with row 0 and the like button. Two new tests use the same helper for dislike on row 0 and for like on row 2. The comment about idling the looper moves onto the helper, because that is now where the idle happens.

Dislike without any earlier like is the other unchecked path. The existing test's comment says the second like adds nothing, so likes behave as a per-user set. Under that model a dislike from a user who never liked has nothing to take back. The new test signs in, presses dislike on row 0 through pressAndWait and expects "0". Today nothing checks that the count cannot go to "-1". A client that blindly decremented the shown number would pass every current test.

The failure path exists only for like. failedLikeClosesTheLoadingDialogAndKeepsTheCount shows that a failed request still closes the loading dialog and leaves the count alone. Dislike goes through its own button and probably its own callback, so the same guarantee needs its own test. There is a subtlety in the setup. A dislike with no earlier like leaves the count at 0 whether it fails or succeeds, so failure and success look the same there. For dislike I want a starting count that success would change. So the test signs in and likes row 0 while the server runs, and checks "1". It then stops the server, presses dislike and checks the count is still "1". A successful dislike would show "0", so this test really separates keeping the count from changing it.

That ordering also follows the rule in the class header. A test that stops the server must load the feed first. Here the first pressAndWait(0, ...) goes through row(0), so the feed is loaded before server.stop(). I reword the header slightly, from "calls row(0) first" to "loads row 0 first", so it stays true for a test that loads the row through pressAndWait instead of a bare row(0). The header's list of what the tests check also grows to name counts on more than one row, login prompts for both buttons, and failed likes and dislikes.

Comments have the same single-row weakness. The current test presses comments on row 2 and checks that ArticleActivity is started for a result. It checks the comment flag, position 2 and the entity id ending in 0003. It never presses another row. A stale position or entity, say from a holder that kept the first row it was bound to, could go unnoticed. I move those checks into a helper that takes the position and expected id, and compares intent_bradenex_position against pos rather than a literal 2. The existing test calls it for row 2 with the same id. A new test calls it for row 2 and then row 0. Row 0 expects the id ending in 0001, the same id that appears in LINK1 for the first headline. getNextStartedActivityForResult consumes the recorded start, so two presses in one test each read their own intent.

Things I deliberately leave alone. press still sends only ACTION_DOWN, and every new case relies on that just as the old ones do. Sharing stays on row 0 with its current targets. Checking it on another row would mean writing a new encoded link, and the file gives me no second link to copy. The voice and play tests already cover more than one row.

There are a few edge cases to check in the helpers. likes(pos) calls row(pos), which scrolls. Reading likes(2) and then likes(0) scrolls back and forth, but row waits until the wanted row is first visible and has a holder. The value read is always the freshly bound one. pressAndWait still takes ShadowDialog.getLatestDialog() right after the press. In the failed-dislike test that is the dislike's loading dialog, not the earlier like's dialog, which has already closed. The log-in helper reads getLatestDialog after its own press, and each test starts signed out, so that dialog is the prompt.

Nothing outside this class can depend on these helpers, since they are all private. The public test method names that exist today stay as they are, so the set of tests only grows. No assertion is dropped or loosened. The hard-coded row 0 in likes and pressAndWait becomes an explicit argument at each call site, and the literal 2 in the comments check becomes the pos it was pressed on.

@@ -2,9 +2,10 @@
  * Tests the buttons on the home feed's rows in MainActivity. row() creates the activity on its
  * first call in a test and scrolls the requested row to the top, and every later helper reuses
  * that activity and list. press() sends only a touch-down to a button. The tests use it to check
- * like and dislike counts, login prompts, a failed like, opening comments, sharing, the voice page
- * and media playback. Where a test changes the environment, such as installing a package or
- * stopping the server, it calls row(0) first so that the feed is already loaded.
+ * like and dislike counts on more than one row, login prompts for both, failed likes and dislikes,
+ * opening comments on different rows, sharing, the voice page and media playback. Where a test
+ * changes the environment, such as installing a package or stopping the server, it loads row 0
+ * first so that the feed is already loaded.
  */
 package com.bradenex.amariswillard.adapter;
 
@@ -79,13 +80,14 @@
         row.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    private String likes() {
-        return ((TextView) row(0).findViewById(R.id.category_item_btn_like)).getText().toString();
-    }
-
-    /** Presses the button on the first row and waits for the loading dialog it shows to close. */
-    private void pressAndWait(int button) {
-        press(row(0), button);
+    /** The like count shown on the feed's row at pos. */
+    private String likes(final int pos) {
+        return ((TextView) row(pos).findViewById(R.id.category_item_btn_like)).getText().toString();
+    }
+
+    /** Presses the button on the row at pos and waits for the loading dialog it shows to close. */
+    private void pressAndWait(int pos, int button) {
+        press(row(pos), button);
         final Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must already be showing right after the press, so a press that
         // answers without it fails here.
@@ -105,25 +107,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void likeAndDislikeShowTheServersLikeCount() throws Exception {
-        signIn("ann");
-        // Liking twice leaves the count at 1, because the second like adds nothing, and dislike
-        // then takes it back to 0.
-        assertEquals("0", likes());
-        pressAndWait(R.id.category_item_btn_like);
-        assertEquals("1", likes());
-        pressAndWait(R.id.category_item_btn_like);
-        assertEquals("1", likes());
-        pressAndWait(R.id.category_item_btn_dislike);
-        assertEquals("0", likes());
-    }
-
-    @Test
-    public void likeSignedOutAsksToLogInAndOkOpensAccount() {
-        // Signed out, like shows the log_in_first message. The main looper is idled after OK so
-        // the start of AccountActivity is recorded before it is read.
-        press(row(0), R.id.category_item_btn_like);
+    /**
+     * Presses the button on the row at pos while signed out and checks that the log_in_first
+     * message shows and that OK starts AccountActivity. The main looper is idled after OK so the
+     * start of AccountActivity is recorded before it is read.
+     */
+    private void assertLogInPromptOpensAccount(int pos, int button) {
+        press(row(pos), button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.log_in_first),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -133,6 +123,71 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presses comments on the row at pos and checks that ArticleActivity is started for a result
+     * with that position, the comment flag and the entity whose id is id.
+     */
+    private void assertCommentsOpen(int pos, String id) {
+        press(row(pos), R.id.category_item_btn_cmt);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ArticleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("intent_is_comment", false));
+        assertEquals(pos, started.intent.getIntExtra("intent_bradenex_position", -1));
+        assertEquals(id, ((BradeNexEntity) started.intent.getSerializableExtra("intent_article")).getId());
+    }
+
+    @Test
+    public void likeAndDislikeShowTheServersLikeCount() throws Exception {
+        signIn("ann");
+        // Liking twice leaves the count at 1, because the second like adds nothing, and dislike
+        // then takes it back to 0.
+        assertEquals("0", likes(0));
+        pressAndWait(0, R.id.category_item_btn_like);
+        assertEquals("1", likes(0));
+        pressAndWait(0, R.id.category_item_btn_like);
+        assertEquals("1", likes(0));
+        pressAndWait(0, R.id.category_item_btn_dislike);
+        assertEquals("0", likes(0));
+    }
+
+    @Test
+    public void likesCountOnlyOnTheRowThatWasLiked() throws Exception {
+        signIn("ann");
+        // Row 2 starts from whatever count the server holds for it. Liking it raises that count by
+        // one while row 0 stays at 0, and dislike brings row 2 back to where it started.
+        final int before = Integer.parseInt(likes(2));
+        pressAndWait(2, R.id.category_item_btn_like);
+        assertEquals(String.valueOf(before + 1), likes(2));
+        assertEquals("0", likes(0));
+        pressAndWait(2, R.id.category_item_btn_dislike);
+        assertEquals(String.valueOf(before), likes(2));
+        assertEquals("0", likes(0));
+    }
+
+    @Test
+    public void dislikeWithoutALikeLeavesTheCountAtZero() throws Exception {
+        signIn("ann");
+        // Dislike only takes back a like the user gave, so on a row nobody liked the count stays 0.
+        pressAndWait(0, R.id.category_item_btn_dislike);
+        assertEquals("0", likes(0));
+    }
+
+    @Test
+    public void likeSignedOutAsksToLogInAndOkOpensAccount() {
+        // Signed out, like shows the log_in_first message and OK opens AccountActivity.
+        assertLogInPromptOpensAccount(0, R.id.category_item_btn_like);
+    }
+
+    @Test
+    public void dislikeSignedOutAsksToLogInAndOkOpensAccount() {
+        assertLogInPromptOpensAccount(0, R.id.category_item_btn_dislike);
+    }
+
+    @Test
+    public void likeSignedOutOnALaterRowAsksToLogInToo() {
+        assertLogInPromptOpensAccount(2, R.id.category_item_btn_like);
+    }
+
     @Test
     public void failedLikeClosesTheLoadingDialogAndKeepsTheCount() throws Exception {
         signIn("ann");
@@ -140,21 +195,35 @@
         // like then fails, yet the loading dialog still closes and the count stays 0.
         row(0);
         server.stop();
-        pressAndWait(R.id.category_item_btn_like);
-        assertEquals("0", likes());
+        pressAndWait(0, R.id.category_item_btn_like);
+        assertEquals("0", likes(0));
+    }
+
+    @Test
+    public void failedDislikeClosesTheLoadingDialogAndKeepsTheCount() throws Exception {
+        signIn("ann");
+        // The like goes through while the server answers, so the count is 1 before the server
+        // stops. The dislike then fails, the loading dialog still closes and the count stays 1.
+        pressAndWait(0, R.id.category_item_btn_like);
+        assertEquals("1", likes(0));
+        server.stop();
+        pressAndWait(0, R.id.category_item_btn_dislike);
+        assertEquals("1", likes(0));
     }
 
     @Test
     public void commentsOpenTheArticleScreenOnThatItemsCommentsForAResult() {
-        press(row(2), R.id.category_item_btn_cmt);
         // The comments button starts ArticleActivity for a result, passing the row position 2, the
         // comment flag and that row's entity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ArticleActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("intent_is_comment", false));
-        assertEquals(2, started.intent.getIntExtra("intent_bradenex_position", -1));
-        assertEquals("5eed00000000000000000003",
-                ((BradeNexEntity) started.intent.getSerializableExtra("intent_article")).getId());
+        assertCommentsOpen(2, "5eed00000000000000000003");
+    }
+
+    @Test
+    public void commentsOnEachRowCarryThatRowsOwnPositionAndItem() {
+        // Pressing comments on row 0 after row 2 passes position 0 and the first item, so neither
+        // the position nor the entity is left over from the earlier row.
+        assertCommentsOpen(2, "5eed00000000000000000003");
+        assertCommentsOpen(0, "5eed00000000000000000001");
     }
 
     @Test
